The settings class can read the device serial number from the systemValue preferences and a namespace's login update time, but it has no way to store either one. Code that receives a new serial number or a fresh update time has to open those preference files itself and repeat the file names and the update-time key. Both values should be writable through this class, using the same places the existing getters read from.

Today getSN reads the "SN" key from the SETTING_VALUE preferences and returns an empty string when the key is absent. getUpdateTime opens a preferences file named after the namespace plus an underscore, with Context.MODE_APPEND, and reads one fixed command URL key, "http://command/command=startpage_login_updatetime", again with an empty default. Nothing beside these getters writes either value. HaInfo is different: it has both getHaInfo and setHaInfo. Any caller that wants to store a serial number or an update time has to know the file names and that long key and rebuild them. One typo there means the getter silently returns "".

I will add a setSN and a setUpdateTime that mirror the getters exactly. setSN follows the setHaInfo pattern: edit the SETTING_VALUE file, put the "SN" string, and commit. setUpdateTime builds the same webnamespase + "_" file name and opens it with the same MODE_APPEND flag that getUpdateTime uses, so both sides agree on how the file is opened. To keep the key from drifting, I will move the command URL into a private static final UPDATE_TIME_KEY. getUpdateTime then reads that constant instead of its local temp variable. The value stays character for character the same, so update times that are already stored are still found. I prefer this to copying the literal into the setter. A shared helper that returns the SharedPreferences for a namespace would be another option, but for two call sites a constant is enough and leaves getUpdateTime's shape unchanged.

Edge cases. A null argument passed to putString removes the key, so setSN(null) or setUpdateTime(ns, null) leaves the getters returning "". That fits their documented defaults. An empty string is stored as is and also reads back as "". Like the rest of the class, commit's boolean result is not checked. Some other part of the program probably writes the update time directly today. Such code keeps working, because neither the file name nor the key changes, and it can move to the setter later.

Examples. With nothing stored, getUpdateTime("ns") returns "" today, and there is no method here to change that. After setUpdateTime("ns", "20240101") it returns "20240101", read from the file "ns_" under the unchanged key. Likewise setSN("A1B2") followed by getSN() gives "A1B2", where the only way today is to write the systemValue file by hand.

A test should pin down the round trips: setSN followed by getSN, and setUpdateTime followed by getUpdateTime for the same namespace. It should also check that two namespaces do not see each other's times, and that a null value gives back "". A further check should confirm that a value written directly under the old literal key is still returned by getUpdateTime.

@@ -387,6 +387,17 @@
 		return preferences.getString("SN", "");
 	}
 
+	/**
+	 * Stores the SN in the systemValue file read by getSN; a null value removes the key so that
+	 * getSN returns an empty string again.
+	 */
+	public void setSN(String sn) {
+		SharedPreferences.Editor sfedit = context.getSharedPreferences(SETTING_VALUE,
+				Context.MODE_PRIVATE).edit();
+		sfedit.putString("SN", sn);
+		sfedit.commit();
+	}
+
 	public String getHaInfo() {
 		SharedPreferences prefer = context.getSharedPreferences(SETTING_VALUE,
 				Context.MODE_PRIVATE);
@@ -408,9 +419,22 @@
 		String filename = webnamespase + "_";
 		SharedPreferences sf = context.getSharedPreferences(filename,
 				Context.MODE_APPEND);
-		String temp = "http://command/command=startpage_login_updatetime";
-		String r = sf.getString(temp, "");
+		String r = sf.getString(UPDATE_TIME_KEY, "");
 		return (r == null ? "" : r);
+	}
+
+	private static final String UPDATE_TIME_KEY = "http://command/command=startpage_login_updatetime";
+
+	/**
+	 * Stores the update time read by getUpdateTime, in the same namespace file and under the same
+	 * key; a null value removes it.
+	 */
+	public void setUpdateTime(String webnamespase, String time) {
+		String filename = webnamespase + "_";
+		SharedPreferences.Editor sfedit = context.getSharedPreferences(filename,
+				Context.MODE_APPEND).edit();
+		sfedit.putString(UPDATE_TIME_KEY, time);
+		sfedit.commit();
 	}
 
 	/**
